The schedule list screens share a base fragment that binds the progress bar and the empty view and keeps a flag meant to stop the spinner from showing again once data has appeared. The base does nothing with any of these. Each screen has to toggle the spinner and the empty message itself and check the flag on its own. After the view is recreated, the last loading, content or empty state is not put back. The base should let a screen report that it is loading, has results or has none. It should then show the right views, honour the spinner flag and restore that state when the view comes back.

Today the base fragment finds three views in onViewCreated: mEmptyLayout from R.id.empty_layout, mProgressBar from R.id.lineup_bar, and the search view. It keeps them in public fields. Next to them sits mHasShownProgressSpinner, whose comment says subclasses set it once data has been shown, "so a recreated view can skip showing the spinner again". Nothing in the base reads that flag, and nothing changes the visibility of the spinner or the empty layout. The intent is documented, but every subclass has to carry it out itself.

That is the gap. The when, where and tour screens each load a data set and then need the same visual transitions. Before data arrives the spinner is up. When results come back the spinner goes away. When nothing matches the empty message appears. Since the base holds the views and the flag, it is the natural owner of those transitions. Leaving them to subclasses means the skip-the-spinner rule is only as reliable as each copy of it.

There is a second, smaller gap. The fragment instance outlives its view when it sits on the back stack, and onViewCreated then runs again with freshly inflated views. Whatever state the screen was in is lost: the new spinner and empty layout come back with the visibilities from R.layout.lineup_activity. A subclass could remember its state and reapply it, but again every subclass would need to.

My plan is a small reporting API on the base: showLoading(), showContent() and showEmpty(). Each records the current state in a new field, mLoadState, and applies it to the bound views. The states are plain int constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_CONTENT and LOAD_STATE_EMPTY, declared public next to TAG so subclasses can compare against them. A getLoadState() getter sits beside the existing getters. I prefer ints to an enum because the file already exposes plain public fields and simple getters. An enum would be the only type-level addition in a class that otherwise keeps to primitives and views.

The flag ties into this directly. showContent() and showEmpty() both set mHasShownProgressSpinner to true, because either one means the screen has shown its result at least once. showLoading() shows the spinner and hides the empty layout only while the flag is false. Once it is true, a later reload leaves the spinner and the empty layout as they are. The screen keeps its current content instead of flashing the spinner over the list. This is what the comment on the flag already promises, so I rewrite that comment to say the flag is set by the new helpers and may still be set directly by a subclass. Subclasses that assign it today keep working, since the field stays public and keeps its name.

All three helpers apply the state through one private applyLoadState(). It does nothing when mProgressBar or mEmptyLayout is null. That happens only if a subclass reports a state before the first onViewCreated. The recorded state is not lost in that case, because onViewCreated calls applyLoadState() once the views are bound. I put that call at the very end of onViewCreated, after the sponsor header block, so every field the method sets is in place.

I also considered restoring the state in a separate callback, or saving it to the instance state bundle. The view-recreation case is fully covered by applying in onViewCreated, because the fragment's fields survive while it is on the back stack. Persisting the state across process death would be misleading. mHasShownProgressSpinner is not saved either, and a freshly created fragment has no data yet, so restoring "content" there would describe a list that is not loaded. Keeping both in memory keeps them consistent with each other.

The most important compatibility point is what happens to subclasses that never call the helpers. mLoadState starts at LOAD_STATE_NONE, and the switch in applyLoadState() has no branch for it. So the new call at the end of onViewCreated touches no visibility at all for those screens. Their views keep the layout defaults and whatever the subclass sets after calling super.onViewCreated. The tour, when and where fragments all call through to the base, and for them nothing changes until they choose to report a state.

A subclass that does adopt the helpers and also runs its own code after super.onViewCreated still gets the last word. Its code runs after the base has applied the remembered state. So the base never overrides a subclass decision made later in the same callback.

Example one: a screen calls showLoading() before its first load. At that point mHasShownProgressSpinner is false and the views are bound. The current code makes no visibility change, and the spinner shows or not depending on the layout. With the helpers, mProgressBar becomes VISIBLE and mEmptyLayout becomes GONE. The query then returns rows and the screen calls showContent(). Both views become GONE, mLoadState is LOAD_STATE_CONTENT and the flag is true. A later pull of fresh data calls showLoading() again. The state becomes LOAD_STATE_LOADING, but because the flag is true neither view is touched, and the list stays visible with no spinner.

Example two: a filter yields nothing, so the screen calls showEmpty(). The spinner becomes GONE, the empty layout becomes VISIBLE and the flag is set. The user then navigates away and back. The fragment's view is destroyed and recreated, and onViewCreated binds new views and calls applyLoadState(). Because mLoadState is still LOAD_STATE_EMPTY, the new empty layout is shown and the new spinner hidden. Today the same return would show the layout's default views until the subclass redrew them.

A few edge cases. Between onDestroyView and the next onViewCreated, the view fields still point at the old, detached views. A helper called in that window changes their visibility harmlessly, and the next onViewCreated reapplies the recorded state to the new views. That is why the state lives in a field rather than being read back from the views. A LOADING state reapplied on recreation after data was once shown leaves both views at their layout defaults. This matches the rule that a screen which has shown data does not show the spinner again. The helpers do not touch the list view itself, whose empty-view handling probably lives in the list base class, so that behaviour stays as it is.

Nothing else in the file needs to change. The options menu, the grid launch, reload and the sponsor banner are independent of the loading state. View and ProgressBar are already imported, so the visibility constants need no new import. I also extend the class header comment to mention the reporting helpers and the reapplication on recreation, since the header is where this file describes its responsibilities.

A test should pin down four things. The initial state is LOAD_STATE_NONE, and creating the view then leaves the spinner and empty layout untouched. showLoading() before any result shows the spinner, and after showContent() or showEmpty() it no longer does. showEmpty() sets the flag and the empty layout's visibility. A state reported before the view exists, or before a view recreation, is applied by onViewCreated to the newly bound views.

@@ -5,7 +5,9 @@
  * preference is on. Picking that entry opens GridViewActivity with the ids and filter type from
  * the shared EventTypeFilteringManager, so a subclass must call setEventTypeFilterManager before
  * the menu can be used. As a DataSet loader, reload reuses a given set and calls load() only when
- * none is passed.
+ * none is passed. Subclasses can report their loading state through showLoading, showContent and
+ * showEmpty, which switch the progress bar and empty view and reapply the last state when the
+ * view is recreated.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -34,6 +36,15 @@
 public abstract class BaseWhenWhereFragment extends BaseListFragment implements DataSet.DataSetLoader {
     public static final String TAG = BaseWhenWhereFragment.class.getSimpleName();
 
+    /** No state has been reported; the base leaves the progress bar and empty view alone. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Data is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Data has been loaded and there is something to show. */
+    public static final int LOAD_STATE_CONTENT = 2;
+    /** Data has been loaded and nothing matched. */
+    public static final int LOAD_STATE_EMPTY = 3;
+
     public SearchView searchView;
     public EventTypeFilteringManager eventTypeFilterManager;
     public RotatingSponsorView mRotatingSponsorView;
@@ -41,10 +52,15 @@
     public LinearLayout mEmptyLayout;
     public ProgressBar mProgressBar;
     /**
-     * Set by subclasses once data has been shown, so a recreated view can skip showing the spinner
-     * again.
+     * Set by showContent and showEmpty (or directly by subclasses) once data has been shown, so a
+     * later showLoading or a recreated view can skip showing the spinner again.
      */
     public boolean mHasShownProgressSpinner = false;
+    /**
+     * Last state reported through showLoading, showContent or showEmpty; kept on the fragment so it
+     * can be reapplied when the view is recreated.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     public EventTypeFilteringManager getEventTypeFilterManager() {
         return eventTypeFilterManager;
@@ -52,6 +68,10 @@
 
     public SearchView getSearchView() {
         return searchView;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     @Override
@@ -127,6 +147,10 @@
             mSponsorHeader = inflater.inflate(R.layout.rotating_sponsor_banner, null);
             mRotatingSponsorView = (RotatingSponsorView) mSponsorHeader.findViewById(R.id.sponsor_view);
         }
+
+        // Reapply the last reported state to the newly bound views; with LOAD_STATE_NONE this
+        // leaves them as inflated.
+        applyLoadState();
     }
 
     @Override
@@ -142,6 +166,59 @@
     }
 
     /**
+     * Reports that data is being loaded. The spinner is shown only if no data has been shown yet.
+     */
+    public void showLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        applyLoadState();
+    }
+
+    /**
+     * Reports that data has been loaded and there is something to show.
+     */
+    public void showContent() {
+        mLoadState = LOAD_STATE_CONTENT;
+        mHasShownProgressSpinner = true;
+        applyLoadState();
+    }
+
+    /**
+     * Reports that data has been loaded and nothing matched, so the empty view is shown.
+     */
+    public void showEmpty() {
+        mLoadState = LOAD_STATE_EMPTY;
+        mHasShownProgressSpinner = true;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (mProgressBar == null || mEmptyLayout == null) {
+            // The view does not exist yet; onViewCreated applies the state once it does.
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                // A reload after data has been shown keeps the current views instead of flashing
+                // the spinner.
+                if (!mHasShownProgressSpinner) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mEmptyLayout.setVisibility(View.GONE);
+                }
+                break;
+            case LOAD_STATE_CONTENT:
+                mProgressBar.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_EMPTY:
+                mProgressBar.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Key that identifies this screen's data set; subclasses vary it per filter.
      */
     public abstract String getDataSetName();
